The main screen's back-press test only covers two presses at the same instant, which proves the activity leaves. Nothing checks the other half of the rule: a second press that comes after the one-second window should only warn again and keep the app open. An app that quits on any second press, however late, would pass today. A case for the slow path is wanted.

`doubleBackPressWithinASecondLeaves` opens main and calls `onBackPressed` twice with no clock advanced between the calls. It asserts that the first press raises the "再按一次退出" toast and leaves the activity running, and that the second press finishes it. That pins down only the quick path. The test name describes a rule bounded by time: leave only within a second. The time bound itself is never exercised. Suppose the timestamp comparison were dropped or inverted, so that the second press always finishes. The existing test would still pass, and a user who pressed back once and came back a minute later would be thrown out without warning.

I want a sibling test that presses once, lets time pass well beyond the window, and presses again. The late press must behave like a fresh first press: the toast again, and `isFinishing()` still false. To show that the window was reset and not simply broken, one more immediate press must then finish the activity. Take the first press at time t and the second at t+3000. The existing test never reaches this case. The new test expects a second warning there, and a finish on the third press at t+3000 again.

To move time I use the file's own `idle(ms)` helper. The insole test already relies on it to let a delayed scan start, so it probably advances the Robolectric clock that `SystemClock` reads. Under Robolectric, `System.currentTimeMillis` follows that clock too, so the check works whichever of the two the activity uses. I pick 3000 rather than something just over 1000. The name says a second, but the exact threshold and whether the comparison is strict live in the activity and still have to be checked. Three seconds clears a one- or two-second window whether the comparison uses `>` or `>=`.

The toast assertion needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast ever shown, so after the first press it already holds "再按一次退出". A second check would pass even if the late press showed nothing. I call `ShadowToast.reset()` between the presses, as the no-child shortcut test does per click, so the second assertion can only be satisfied by a toast from the late press. Registration and opening main go through `openMainAs(register(PW), PW)` as in the existing test. No new helpers or imports are needed, because `idle`, `ShadowToast`, `assertFalse` and `assertTrue` are all already in use.

The existing test stays as it is. Its comment about no clock being advanced is still accurate and now contrasts directly with the new case. I place the new test right after it so the two halves of the rule read together.

@@ -327,6 +327,26 @@
     }
 
     /**
+     * A second back press that comes only after the clock has moved well past a second counts as a
+     * new first press: it raises the toast again and keeps the activity; a quick press right after
+     * that one still finishes it.
+     */
+    @Test
+    public void slowSecondBackPressOnlyWarnsAgain() throws IOException {
+        MainActivity_ main = openMainAs(register(PW), PW);
+        main.onBackPressed();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        idle(3000); // well past the one-second window, whatever the exact bound
+        main.onBackPressed();
+        // Reset above, so this toast can only come from the late press.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /**
      * Posts a profile before opening main so the mine tab shows that nickname, role and the female
      * default head image; each link must then start its own screen.
      */
